When an app bar fling is held back too long, released too early or never replayed, TFlingBehavior leaves no trace of why. We need diagnostics that show when a list starts being tracked, what each fling was told and why, when the running scroll total changes that answer, and when a saved fling is replayed. They should also show whether the list is really at its top at those moments. Output must be silent by default, except for one warning per listener when a saved fling cannot be replayed. Fling behaviour must not change.

The decision in onNestedFling rests on a single comparison: consumed becomes true when the listener's getTotalDy() is above zero, and false otherwise. That value goes straight into super.onNestedFling, and nothing records it. If the app bar stays put or jumps open at the wrong moment, the only way to learn which side of the comparison was taken is to attach a debugger, and pausing in the middle of a scroll disturbs the very timing I want to observe.

The most interesting weakness is what the total means. It sums dy values since the listener was attached, so it measures distance from wherever the list stood at its first fling, not from the list's true top. A list that is already scrolled when it is first flung therefore carries a permanent offset. The comment on the field admits this, but at runtime nothing tells me whether I am looking at such a list.

Take a list standing 500px below its top when the listener is attached, and suppose the stored velocity is -2000. The next callback brings dy = -40 with no drag in progress. The total goes from 0 to -40, the replay condition holds, and onNestedFling is called again although the list is still about 460px from its top. Under the present lines this happens silently. Under the new lines I get a replay message with velocity=-2000.0, totalDy=-40 and the remark that the list can still scroll up, which points directly at the offset.

The ordinary case should read just as clearly. With a total of 300 and a fling of velocityY 1500, consumed is true, both now and afterwards; the new message states totalDy=300 and consumed=true. When the list then returns by dy = -300 without a drag, the total reaches 0, which is not positive, so one message reports the flip and a second reports the replay of 1500.0. The nested call then writes its own fling message with consumed=false.

I want to print the list's real position next to the total, because the total alone cannot expose its own drift. canScrollVertically(-1) answers exactly the question of whether there is anything above, and it only reads state. Correcting the total from that answer would be tempting, but it would change when flings are held and replayed. That is a separate decision, and this output is what should inform it.

Several lists can feed the same behavior, since listeners are kept in a map keyed by the RecyclerView. Each debug message about a list therefore carries a short identity hash, so that interleaved debug messages from two lists can be told apart. The view's own string form would probably work too, but it is long and would bury the numbers that matter.

onScrolled runs for every scroll delta, so logging each call would flood the log and make the output useless. The answer given to a fling depends only on whether the total is positive, so I compare that before and after adding dy and write a message only when it flips. Moving from 0 to -40 is not a flip, because neither value is positive; moving from 300 to 0 is. The flip message also carries isDragging and the stored velocity, which explains a return to zero that is not followed by a replay.

The replay message has to come before the nested onNestedFling call, otherwise the log would show the resulting fling first and its cause second. The velocity is still cleared after that call, for the reason the existing comment gives: the nested call stores it again. I leave that order alone.

There is one situation in which a replay is due but cannot happen: the total is at or below zero, no drag is active, a velocity is stored, and one of the weak references has been cleared. Today the condition simply fails, exactly as it does when nothing is pending. An else branch that repeats the first three tests can only be reached for that reason, so it can say which of the layout, app bar and behavior are still alive. A cleared reference never comes back and the velocity is not reset on this path, so without a guard the message would recur on every further callback. A flag on the listener limits it to one.

That last message is a warning and is not gated, because it marks a fling that is lost for good rather than routine tracing. Everything else sits behind Log.isLoggable at debug level, which is normally off and can be switched on for a device through a system property. I prefer that to a build-time switch, since it works on an installed build. The string building and the position query also stay inside those checks, so normal scrolling pays only for a boolean comparison and, at the rare interesting moments, a level check.

Targets that are not a RecyclerView skip the whole tracking block, and their consumed value passes through as the caller gave it. That deserves a message of its own, because a screen whose scrolling view is of another type would otherwise look as if the behavior were not attached at all. The message names the view's class, its vertical velocity and the untouched consumed value.

A test should pin down first that nothing moves: the same sequence of flings and scroll deltas has to produce the same consumed values and the same replays with debug output on and off. Beyond that, it should check that a total going 0, 300, 200, 0 yields exactly two flip messages, that the replay message precedes the nested fling message, and that repeated callbacks with a cleared reference yield a single warning. Whether the project has a setup that can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class TFlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Log tag. Debug output is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.TFlingBehavior DEBUG".
+     */
+    private static final String TAG = "TFlingBehavior";
 
     /**
      * One listener per RecyclerView, keyed by the list itself; entries are added on first fling
@@ -48,6 +55,11 @@
                 FlingScrollListener scrollListener = new FlingScrollListener(coordinatorLayout, child, this);
                 scrollListenerMap.put(recyclerView, scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
+                if (isDebugLoggable()) {
+                    // The total starts at zero here, so a list that can already scroll up will
+                    // report totals lower than its real distance from the top.
+                    Log.d(TAG, "tracking " + describeList(recyclerView));
+                }
             }
             // The velocity is stored on every fling, including the replayed one the listener
             // itself triggers through this method.
@@ -56,8 +68,30 @@
             // true; once it scrolls back to 0 or less it is false and the fling reaches super
             // unconsumed.
             consumed = scrollListenerMap.get(recyclerView).getTotalDy() > 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fling on " + describeList(recyclerView)
+                        + ": velocityY=" + velocityY
+                        + ", totalDy=" + scrollListenerMap.get(recyclerView).getTotalDy()
+                        + ", consumed=" + consumed);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "fling on untracked " + target.getClass().getSimpleName()
+                    + ": velocityY=" + velocityY + ", consumed=" + consumed);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity of a list plus whether it is at its true top, which the running scroll total
+     * alone cannot tell.
+     */
+    private static String describeList(RecyclerView recyclerView) {
+        return "list@" + Integer.toHexString(System.identityHashCode(recyclerView))
+                + (recyclerView.canScrollVertically(-1) ? " (can scroll up)" : " (at top)");
     }
 
     private static class FlingScrollListener extends RecyclerView.OnScrollListener {
@@ -65,6 +99,12 @@
         private float velocity;
 
         private boolean isDragging;
+
+        /**
+         * Set once the lost-replay warning is written; a cleared reference never comes back, so
+         * the warning would otherwise repeat on every scroll callback.
+         */
+        private boolean lostReferenceLogged;
 
         /**
          * Sum of all dy values since the listener was attached, so it measures distance from the
@@ -99,14 +139,34 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            boolean wasPositive = totalDy > 0;
             totalDy += dy;
+            // Flings are answered by whether the total is positive, so only a flip of that is
+            // logged, not every delta.
+            if (wasPositive != (totalDy > 0) && isDebugLoggable()) {
+                Log.d(TAG, "total " + (wasPositive ? "no longer" : "now") + " positive on "
+                        + describeList(recyclerView) + ": dy=" + dy + ", totalDy=" + totalDy
+                        + ", isDragging=" + isDragging + ", velocity=" + velocity);
+            }
             // A replay needs the list back at or above its starting point, no drag in progress, a
             // pending nonzero velocity, and all three referenced objects still alive.
             if (totalDy <= 0 && !isDragging && velocity != 0 && appBarRef.get() != null && layoutRef.get() != null && behaviorRef.get() != null) {
+                if (isDebugLoggable()) {
+                    // Written before the call so it precedes the line from onNestedFling.
+                    Log.d(TAG, "replaying fling on " + describeList(recyclerView)
+                            + ": velocity=" + velocity + ", totalDy=" + totalDy);
+                }
                 behaviorRef.get().onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
                 // Cleared after the call because the nested onNestedFling stores the velocity
                 // again; clearing here makes each stored fling replay at most once.
                 velocity = 0;
+            } else if (totalDy <= 0 && !isDragging && velocity != 0 && !lostReferenceLogged) {
+                // A replay was due, so only a cleared reference can have prevented it.
+                lostReferenceLogged = true;
+                Log.w(TAG, "fling cannot be replayed, reference cleared: velocity=" + velocity
+                        + ", layout alive=" + (layoutRef.get() != null)
+                        + ", app bar alive=" + (appBarRef.get() != null)
+                        + ", behavior alive=" + (behaviorRef.get() != null));
             }
         }
 
